The mechanic list's paging state is easily thrown off. Pulling to load more twice in quick succession asks for the same page twice, which appends duplicate items and then skips the following page. Once the last page has arrived, every further pull still goes to the server, and empty pages keep moving the page counter. A load-more that is still running when the user refreshes or switches shelf can append the old shelf's items to the new list. Paging should fetch each page once, stop at the end of the list, and show only the current shelf's items.

Right now the presenter keeps one piece of paging state, mSkipCount, and four list requests share it. refreshAll and refreshByShelvesId set it to 1 and ask for page one. pushAll and pushByShelvesId ask for whatever page mSkipCount currently names. Each request increments it in onComplete. Nothing records whether a request is already running, whether the last page has been reached, or which refresh a response belongs to. Every response that arrives is applied to the view and advances the counter.

That leads to three concrete failures. The first is overlapping pushes. Say mSkipCount is 2 and the user triggers load-more twice before the first response is back. push runs twice, and both calls read mSkipCount as 2, so both request page 2. Both onNext calls append the same 20 items, and both onComplete calls increment, so the counter ends at 4. The visible list now holds page 2 twice, and the next push asks for page 4, so page 3 is never shown.

The second failure is the end of the list. Take a shelf with 25 items and mMaxResultCount of 20. The refresh returns 20 items and the counter becomes 2. A push returns 5 items and the counter becomes 3. From then on every push asks for page 3, 4, 5 and so on. Each one returns an empty list, which addMechanics appends as nothing, and the counter still climbs. Nothing in the presenter ever concludes that there is no more data.

The third failure is a push that outlives a refresh. Suppose a push is in flight for shelf A, and the user picks shelf B, so the activity calls setShelvesId and then refreshByShelvesId. The refresh sets the counter to 1 and replaces the list with B's first page. Then A's late page arrives: its onNext appends A's items under B's list, and its onComplete increments the counter a second time. The next push for B then skips a page.

The same thing happens the other way round. A refresh can start while a push is pending, and mSkipCount is back at 1 while that push's page is still coming. A push issued during a refresh would likewise request page 1 again and append it on top of the page the refresh is about to set.

So the presenter needs three more facts about the list. The first is whether a list request of the current sequence is still running; I call it mListLoading. The second is whether more pages may exist; I call it mHasMorePages. The third is a serial number, mListSerial, that identifies the current page sequence.

startRefresh, used by both refresh methods, increments the serial, sets the counter to 1, marks more pages as possible and marks the list as loading. Each request captures the serial that was current when it was issued. When its callbacks run and the captured serial no longer equals mListSerial, the response belongs to a superseded sequence and is dropped. It then neither touches the view nor the counter.

push gains two guards at the top. If a list request is already running, it returns at once. The running request will call closedRefresh when it ends, so the indicator still closes. That request is never stale, because only a refresh changes the serial and a refresh always belongs to the newest sequence. If the last page has already arrived, push asks for nothing but still calls closedRefresh, so the load-more indicator does not spin forever. Otherwise push sets the loading flag and picks pushAll or pushByShelvesId exactly as before.

Refreshes deliberately do not check the loading flag. A pull-to-refresh or a shelf change must always win, so it supersedes whatever is in flight rather than waiting behind it.

To decide when the list has ended, onNext treats a page shorter than mMaxResultCount as the last one. Other signals are possible, but the model only hands back a list of items, and the requested page size is already known here. With 25 items and pages of 20, the second page has 5 items, mHasMorePages turns false, and the next push only closes the indicator. The exact-multiple case is the weak spot. With 40 items, the second page is full, so one more push is allowed; it returns an empty list and then stops. That costs one harmless empty request and is acceptable.

The four anonymous observers are nearly identical. Adding staleness and loading checks to each of them would copy the same logic four times, so I fold them into one private inner class, PageObserver. The only real difference among the existing observers is how they are constructed and what onNext does. The refresh observers are built with the presenter and the view, and they clear the list, set the new items and toggle the no-data view. The push observers are built with the presenter alone, and they append. So PageObserver gets two constructors that mirror those two RxObserver constructor calls exactly, with the view-taking constructor meaning replace mode. That way RxObserver receives the same arguments it gets today in each case. The constructors pass MechanicListPresenter.this in the super call, which an inner class may do.

There are two naming hazards in the inner class. Inside a subclass of RxObserver, an inherited field or method would win over an outer field with the same name. The existing anonymous classes already use mView and mSkipCount that way, so keeping those references reproduces today's resolution. For the new fields I use names that are unlikely to exist in the base class, mListLoading, mHasMorePages and mListSerial. The private check is named pageIsStale, so it cannot clash with an inherited method.

Errors keep the current behaviour for the current sequence. super.onError still runs first for every response, so the base class handles a failure just as it does now. After that, a stale response returns early. A current one clears the loading flag and closes the indicator. Because onComplete is not reached after an error, the counter stays put, and the next push retries the same page, which keeps the field comment on mSkipCount true. onComplete of a current request clears the loading flag, closes the indicator and increments the counter, so a fresh sequence still goes from 1 to 2 after its first page. getMacineGoodsShelves and addCabinet are not list pages and stay unchanged, and so do the constructor's parameters and every public method signature.

The class comment says every completed list request advances mSkipCount. That is no longer true for dropped responses, so I reword it and mention the end-of-list stop. The explanatory comments that sat in the old anonymous observers move into PageObserver.

A test with a fake model and view should pin down four things. First, two pushes before any response produce one model call and one addMechanics. Second, a page of fewer than 20 items makes the next push call closedRefresh without calling the model. Third, a push response delivered after refreshByShelvesId neither reaches addMechanics nor changes the page requested by the following push. Fourth, a failed push followed by another push requests the same page again.

@@ -4,7 +4,10 @@
  * reload from page 1 and replace the view's items, while push loads the next page with the current
  * filter and appends it. mShelvesId decides which filter push uses, and refreshAll clears it.
  * mSkipCount is shared by every list request: both refresh methods reset it to 1 and each
- * completed list request advances it, so push should follow a refresh to fetch the right page.
+ * completed list request of the current page sequence advances it, so push should follow a refresh
+ * to fetch the right page. A refresh starts a new sequence, and pages still in flight from the old
+ * one are dropped. push does nothing while a list request is running, and stops asking once a page
+ * comes back shorter than mMaxResultCount.
  */
 package com.selnovio.doctor.activity.mechanic;
 
@@ -46,6 +49,20 @@
      */
     private int mSkipCount;
     private int mMaxResultCount;
+    /**
+     * Bumped by every refresh; a list response carrying an older number belongs to a superseded
+     * page sequence and is dropped.
+     */
+    private int mListSerial;
+    /**
+     * True while a list request of the current sequence is running, so push does not ask for the
+     * same page a second time.
+     */
+    private boolean mListLoading;
+    /**
+     * False once a page came back shorter than mMaxResultCount; push then requests nothing more.
+     */
+    private boolean mHasMorePages;
 
 
     @Override
@@ -66,6 +83,7 @@
         mCabinetModel = cabinetModel;
         mSkipCount = 1;
         mMaxResultCount = 20;
+        mHasMorePages = true;
     }
 
     @Override
@@ -73,69 +91,17 @@
         // Clearing the filter here sends later push calls through pushAll rather than
         // pushByShelvesId.
         mShelvesId = "";
-        mSkipCount = 1;
+        startRefresh();
         mModel.refresh(mMemberId, mMachineId, mSkipCount, mMaxResultCount)
-                .subscribe(new RxObserver<List<AbstractFlexibleItem>>(this, mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The refresh indicator is closed on failure too, because onComplete does
-                        // not run after onError.
-                        mView.closedRefresh();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closedRefresh();
-                        // After the first page completes the counter is 2, so the next push
-                        // requests page 2.
-                        mSkipCount++;
-                    }
-
-                    @Override
-                    public void onNext(List<AbstractFlexibleItem> list) {
-                        // Old items are cleared before the new page is set, so a refresh replaces
-                        // the list instead of appending to it.
-                        mView.clearItem();
-                        mView.setMechanics(list);
-                        if (list.isEmpty()) {
-                            mView.showNoData();
-                        } else {
-                            mView.hideNoData();
-                        }
-                    }
-                });
+                .subscribe(new PageObserver(mListSerial, mView));
     }
 
     @Override
     public void refreshByShelvesId() {
-        mSkipCount = 1;
+        startRefresh();
         // Unlike refreshAll this keeps mShelvesId, so later push calls stay on the same shelf.
         mModel.refresh(mMemberId, mShelvesId, mMachineId, mSkipCount, mMaxResultCount)
-                .subscribe(new RxObserver<List<AbstractFlexibleItem>>(this, mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.closedRefresh();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closedRefresh();
-                        mSkipCount++;
-                    }
-
-                    @Override
-                    public void onNext(List<AbstractFlexibleItem> list) {
-                        mView.clearItem();
-                        mView.setMechanics(list);
-                        if (list.isEmpty()) {
-                            mView.showNoData();
-                        } else {
-                            mView.hideNoData();
-                        }
-                    }
-                });
+                .subscribe(new PageObserver(mListSerial, mView));
     }
 
     @Override
@@ -175,6 +141,16 @@
 
     @Override
     public void push() {
+        if (mListLoading) {
+            // The request already running closes the indicator when it finishes.
+            return;
+        }
+        if (!mHasMorePages) {
+            // The last page is already shown; nothing is requested, but the indicator still closes.
+            mView.closedRefresh();
+            return;
+        }
+        mListLoading = true;
         // TextUtils.isEmpty is true for both null and an empty string, so either value selects the
         // unfiltered page.
         if (TextUtils.isEmpty(mShelvesId)) {
@@ -211,48 +187,96 @@
 
     private void pushAll() {
         mModel.refresh(mMemberId, mMachineId, mSkipCount, mMaxResultCount)
-                .subscribe(new RxObserver<List<AbstractFlexibleItem>>(this) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.closedRefresh();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closedRefresh();
-                        mSkipCount++;
-                    }
-
-                    @Override
-                    public void onNext(List<AbstractFlexibleItem> list) {
-                        // Appends rather than replaces and leaves the no-data view alone, so an
-                        // empty page keeps the existing list as it is.
-                        mView.addMechanics(list);
-                    }
-                });
+                .subscribe(new PageObserver(mListSerial));
     }
 
     private void pushByShelvesId() {
         mModel.refresh(mMemberId, mShelvesId, mMachineId, mSkipCount, mMaxResultCount)
-                .subscribe(new RxObserver<List<AbstractFlexibleItem>>(this) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.closedRefresh();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closedRefresh();
-                        mSkipCount++;
-                    }
-
-                    @Override
-                    public void onNext(List<AbstractFlexibleItem> list) {
-                        mView.addMechanics(list);
-                    }
-                });
+                .subscribe(new PageObserver(mListSerial));
+    }
+
+    /**
+     * Starts a new page sequence: page 1 again, more pages assumed, and every list request still
+     * in flight marked stale so its page can no longer reach the view or move mSkipCount.
+     */
+    private void startRefresh() {
+        mListSerial++;
+        mSkipCount = 1;
+        mHasMorePages = true;
+        mListLoading = true;
+    }
+
+    /**
+     * Handles one list page. Built with the view it replaces the list (refresh); built without it
+     * it appends (push). Responses from before the latest refresh are ignored.
+     */
+    private class PageObserver extends RxObserver<List<AbstractFlexibleItem>> {
+
+        private final int mSerial;
+        private final boolean mReplace;
+
+        PageObserver(int serial) {
+            super(MechanicListPresenter.this);
+            mSerial = serial;
+            mReplace = false;
+        }
+
+        PageObserver(int serial, MechanicListContract.View view) {
+            super(MechanicListPresenter.this, view);
+            mSerial = serial;
+            mReplace = true;
+        }
+
+        private boolean pageIsStale() {
+            return mSerial != mListSerial;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (pageIsStale()) {
+                return;
+            }
+            mListLoading = false;
+            // The indicator is closed on failure too, because onComplete does not run after
+            // onError.
+            mView.closedRefresh();
+        }
+
+        @Override
+        public void onComplete() {
+            if (pageIsStale()) {
+                return;
+            }
+            mListLoading = false;
+            mView.closedRefresh();
+            // After the first page completes the counter is 2, so the next push requests page 2.
+            mSkipCount++;
+        }
+
+        @Override
+        public void onNext(List<AbstractFlexibleItem> list) {
+            if (pageIsStale()) {
+                return;
+            }
+            // A page shorter than requested is the last one.
+            mHasMorePages = list.size() >= mMaxResultCount;
+            if (mReplace) {
+                // Old items are cleared before the new page is set, so a refresh replaces the list
+                // instead of appending to it.
+                mView.clearItem();
+                mView.setMechanics(list);
+                if (list.isEmpty()) {
+                    mView.showNoData();
+                } else {
+                    mView.hideNoData();
+                }
+            } else {
+                // Appends rather than replaces and leaves the no-data view alone, so an empty page
+                // keeps the existing list as it is.
+                mView.addMechanics(list);
+            }
+        }
     }
 
     @Override
